Swiping between bars feels abrupt. The grid slides off to one side, then jumps straight back into place already showing the other bar, so there is no sense of the new bar arriving. The new bar should slide in from the opposite edge, the way the old one left. The grid should stay off screen between the two movements so the old bar does not flash back. Taps and swipes released while the grid is moving should be ignored. At the moment they can toggle a step in a bar the user is no longer looking at.

Right now a swipe starts a one-part animation. `slideOutLeft` and `slideOutRight` each build an `AnimationSet` holding a single `TranslateAnimation`. It moves the grid 1.5 of its own widths left or right over 180 ms. Each method also posts a runnable with the same 180 ms delay, which calls `nextBar` or `previousBar`. Nothing brings the grid back on purpose. The set has no fill-after, so when the translation ends the view simply returns to its untranslated position. The bar change then redraws the buttons in place. The user sees the old bar leave and the new bar pop up where the old one started.

Both callbacks are scheduled for the same 180 ms mark, so their order is not pinned down. For a frame or so the grid can be back in place still showing the old bar before the runnable swaps the content. That is the flash the task mentions. It comes from the missing fill-after plus the missing second half of the motion.

I want the grid to stay put after the slide out and then move in from the other side. Setting `setFillAfter(true)` on the existing set keeps the view translated off screen once the first animation ends. The runnable then switches the bar and starts a second translation, from 1.5 widths on the far side back to 0. When the grid left to the left for `nextBar`, the new bar enters from the right, starting at +1.5. When it left to the right for `previousBar`, the new bar enters from the left, starting at -1.5. `View.startAnimation` replaces the running, filled-after animation, so the old offset is dropped as soon as the slide in begins.

The slide in is the same in both directions except for its starting offset. So I give it one private helper that takes the view and the starting delta, instead of duplicating the animation setup in both slide-out methods. The two public methods keep their names and signatures. Other code may call them, and only their bodies grow. The helper takes the view as a parameter and names it `view`. The runnables in the slide-out methods already live with a local `View` named `sequencer` that hides the field. Passing that local in avoids a second `findViewById` and keeps the existing qualified `SwipeListener.this.sequencer.nextBar()` call and its comment true. The local has to become `final` so the anonymous runnable can capture it.

The bare 180 appears four times today, twice as a duration and twice as a delay, and the new slide in needs it once more. The delay only works because it equals the duration. I make it a single constant so the two halves and the delay cannot drift apart. The slide in uses the same length as the slide out, which keeps the motion symmetric. The comment in `slideOutLeft` that talks about "the same 180 ms" gets reworded to mention the constant, the fact that the grid now stays off screen, and the new bar entering from the right.

The whole bar change now takes about twice as long. That raises the question of touches that land during it. Today, a tap released within the 180 ms window runs `toggleButton` against `sequencer.currentBar` before `nextBar` has run. It flips a step in the bar that is leaving and sets that button's background, and the redraw for the new bar probably overwrites that right after. A second swipe in the window would queue a second slide and a second bar change on top of the first. With a 360 ms transition both mistakes become easier to make, so the feature needs a guard.

I track the transition with a private boolean, `sliding`. The slide-out methods set it when they start. The slide in clears it from its `onAnimationEnd`, through an `Animation.AnimationListener` whose other two callbacks stay empty. That listener type is nested in `Animation`, which is already imported, so no import changes. In `onTouch`, the `ACTION_UP` branch returns true right after reading `upX` while `sliding` is set, before any delta is computed. The release is consumed and neither toggles nor swipes. `ACTION_DOWN` is untouched and still returns true, so the matching release still reaches the listener, as its comment says. I considered only blocking further swipes and letting taps through, but a tap during the transition has no sensible target. The step under the finger belongs to neither the old bar nor the new one on screen.

One case needs care with the flag. If the slide in never finished, every release would be swallowed afterwards. Android only advances a view animation while the view is being drawn, and the grid is on screen whenever the user can swipe it, so the end callback should fire. A case to keep in mind is the activity going to the background in the middle of a swipe. The flag could then stay set until the grid is next drawn and the animation completes. Since the animation resumes with drawing, that should resolve itself on return. If it turns out not to, the fix would be to clear the flag where the activity resumes, and that still has to be checked.

The swipe condition itself stays exactly as it is. The threshold is still an absolute `deltaX` over 200, and swipes still require `!sequencer.playing` and more than one bar. Releases that fail it while not sliding still fall through to `toggleButton(v)`. The mapping of directions is unchanged too: positive `deltaX`, a finger moving left, still leads to `slideOutLeft` and `nextBar`, and negative to `slideOutRight` and `previousBar`. `toggleButton` is not touched.

Take a press at 500 and release at 250 while stopped with two bars. Today `deltaX` is 250. The grid translates to -1.5 widths over 180 ms, snaps back, and `nextBar` runs around the same moment. With the new lines, the grid translates to -1.5 and holds there. At 180 ms `nextBar` runs, and the grid animates from +1.5 back to 0 over the next 180 ms. `sliding` is true from the start until roughly 360 ms.

Now a tap at 100 ms after that swipe, pressing and releasing at x = 40. Today `deltaX` is 0, which is not over 200, so `toggleButton` flips that step in the current bar, which is still the old one. With the new lines the release sees `sliding` set and returns true without touching the steps. The same tap at 400 ms, after the slide in has ended, toggles the step in the new bar exactly as today.

A test, most likely an instrumented one because the animations and views are real Android objects, should pin down several things. After a left swipe `nextBar` is called once and after a right swipe `previousBar` is called once. A release during the transition leaves the steps list and the bar unchanged. A second swipe during the transition does not change the bar a second time. Once the slide in ends, a tap toggles a step again. It should also check that a long drag while playing, or with one bar, still toggles a step immediately, since no animation starts in those cases and the flag is never set.

@@ -25,19 +25,33 @@
      * downX is written on ACTION_DOWN and read on the next ACTION_UP.
      */
     private float downX, upX;
+    /**
+     * True from the start of a slide out until the new bar has finished sliding in; releases in
+     * that time are ignored.
+     */
+    private boolean sliding;
+
+    /**
+     * Length in ms of each half of a bar change: the old bar sliding out and the new one sliding
+     * in. The bar switch is delayed by the same amount.
+     */
+    private static final int SLIDE_DURATION = 180;
 
     public SwipeListener(Sequencer sequencer) {
         this.sequencer = sequencer;
     }
 
     public void slideOutLeft() {
-        View sequencer = this.sequencer.findViewById(R.id.sequencer);
+        final View sequencer = this.sequencer.findViewById(R.id.sequencer);
+        sliding = true;
         AnimationSet set = new AnimationSet(false);
-        // Moves the grid 1.5 of its own widths to the left, and the bar switch is delayed by the
-        // same 180 ms so it happens once the grid is off screen.
+        // Moves the grid 1.5 of its own widths to the left and keeps it there, and the bar switch
+        // is delayed by the same SLIDE_DURATION so it happens once the grid is off screen. The
+        // new bar then slides in from the right.
         TranslateAnimation translate = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.5f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        translate.setDuration(180);
+        translate.setDuration(SLIDE_DURATION);
         set.addAnimation(translate);
+        set.setFillAfter(true);
         sequencer.startAnimation(set);
         sequencer.postDelayed(new Runnable() {
             @Override
@@ -45,23 +59,51 @@
                 // The qualified this is needed because the local View named sequencer hides the
                 // field.
                 SwipeListener.this.sequencer.nextBar();
+                slideIn(sequencer, 1.5f);
             }
-        }, 180);
+        }, SLIDE_DURATION);
     }
 
     public void slideOutRight() {
-        View sequencer = this.sequencer.findViewById(R.id.sequencer);
+        final View sequencer = this.sequencer.findViewById(R.id.sequencer);
+        sliding = true;
         AnimationSet set = new AnimationSet(false);
         TranslateAnimation translate = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.5f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        translate.setDuration(180);
+        translate.setDuration(SLIDE_DURATION);
         set.addAnimation(translate);
+        set.setFillAfter(true);
         sequencer.startAnimation(set);
         sequencer.postDelayed(new Runnable() {
             @Override
             public void run() {
                 SwipeListener.this.sequencer.previousBar();
+                slideIn(sequencer, -1.5f);
             }
-        }, 180);
+        }, SLIDE_DURATION);
+    }
+
+    /**
+     * Brings the grid, now showing the new bar, from fromXDelta of its own widths back to its
+     * place, and lets releases through again once it has arrived.
+     */
+    private void slideIn(View view, float fromXDelta) {
+        TranslateAnimation translate = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromXDelta, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+        translate.setDuration(SLIDE_DURATION);
+        translate.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                sliding = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        view.startAnimation(translate);
     }
 
     /**
@@ -96,6 +138,11 @@
             }
             case MotionEvent.ACTION_UP: {
                 upX = event.getX();
+                if (sliding) {
+                    // The grid is between bars, so the release belongs to no step of either and
+                    // starts no further bar change.
+                    return true;
+                }
                 // The value is positive when the finger moved left: a press at 500 and release at
                 // 250 gives 250, which is over 200 and calls nextBar, while 100 to 450 gives -350
                 // and calls previousBar.
